When a user presses delete on a room category row, the confirmation never says which category is about to go. Only the fonts of its text are set, so a wrong tap in a long list is easy to miss until the category has been deleted. The confirmation should ask about the specific category, giving its name and whether it is a class or a lab, in the same words the row uses. A category with a blank name still needs a sensible question. The category named must be the one deleted. Rows should look as they do now.

The delete confirmation finds its description view and then only gives it a font, `regular`, in the same run of lines that styles the title and the two buttons. Nothing there puts anything about the category into the text, so whatever the layout carries is what the user reads, whichever row was pressed. The dialog is the last stop before the request, and it is the one place where naming the category would let somebody notice a slip of the finger.

The adapter already has what is needed. The row takes its type from `getCategoryType()` and its name from `getRoomCatNAme()`, and the delete request takes the id from the same list at the same position. So this is a matter of presentation, with no new data to fetch and nothing to ask of the server. The request keeps the same `entityId`, `branchId` and `roomcategoryId` keys.

The type needs care, because the stored value may be a code. The row turns "0" into Class and "1" into Lab and shows any other value as stored. If the confirmation printed the raw value, a user would see "(1)" next to a row that says Lab. I could repeat the three-way check in the dialog, but then the two wordings could drift apart. I prefer to move the mapping into a small private method, `getTypeLabel`, and have both the row and the question call it. The row's result is unchanged for every value, including an odd one.

For the wording I want one self-contained question. Take a category named Physics with type "1". Today the row shows Lab and the confirmation's description is only given a typeface. Afterwards the row still shows Lab and the description reads: Delete room category "Physics" (Lab)? With type "0" the same category gives (Class), and with the word "Class" already stored it also gives (Class), since unknown values pass through untouched.

I considered adding the name to the text the layout already has. That ties the sentence to wording kept elsewhere, and the layout is probably shared with other delete screens, so the joined result could read badly here or break when someone rewords it. Setting the whole description from the adapter is more predictable. The cost is that the layout's own description no longer appears in this dialog, which is a visible change and the intended one. I leave the title alone, as the question stands by itself.

Blank names deserve a branch of their own. A name made only of spaces would produce a pair of quotes with nothing readable between them, and a null name would be printed as the word null. For both, the question becomes: Delete this unnamed room category (Lab)? The type still helps there, as it is the only thing left to tell such rows apart. An empty stored type would leave bare brackets, so in that case I drop the brackets altogether. A normal name is shown exactly as stored, without trimming, so it matches the row.

There is a second point that follows from showing the name. The delete request currently looks the category up by position at the moment its parameters are built, which is later than the moment the dialog opens. While the dialog says nothing specific, that gap is hardly noticeable. Once it names Physics, a list that shifted in between would make the app ask about one category and send the id of another. I therefore take the `RoomCategoryMainPOJO` once when the dialog opens, build the question from it, and read `getRoomCatID()` from that same object when the request is made.

With a list that does not change, which is probably the usual case, the id sent is the same as today. If the list changed so that index 2 held Chemistry instead of Physics while the dialog was up, the present lookup would send Chemistry's id, and the new one sends the id of Physics, the category the user agreed to delete. The comment on the list field says it is read again when a click's request is built, and that stops being true for deletion, so I reword it to separate the update from the delete.

Nothing changes for the code that creates the adapter. `RoomCategoryFragement` passes its activity and the list to the constructor, and that signature stays as it is. Both helpers are private. The texts are literals in the class, in line with the "Class" and "Lab" labels beside them, so I see no reason to start a resource entry for this one sentence.

A test should pin the question for types "0", "1" and an already worded type, for a name of only spaces, for a null name and for an empty type. It should also check that row labels are the same as before, and that replacing the item at the row's index after the dialog opens still sends the id of the category named in it. By hand, I would check that a long category name wraps properly in the description view, since that depends on the layout.

@@ -54,7 +54,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Read by position when a row is drawn and again when a click's request is built.
+     * Read by position when a row is drawn and when a popup opens. The update request reads it
+     * again when it is built; the delete request uses the category its dialog was opened for.
      */
     ArrayList<RoomCategoryMainPOJO> array_roomcategory_list;
     /**
@@ -113,16 +114,8 @@
         category_type = (TextView) convertView.findViewById(R.id.category_type);
         category_name.setText(array_roomcategory_list.get(position).getRoomCatNAme());
         // The create popup sends "0" for a class and "1" for a lab.
-        String type = array_roomcategory_list.get(position).getCategoryType();
-        // Codes map to words: "0" shows Class, "1" shows Lab, and any other value, for example
-        // "Class" already in words, is shown as stored.
-        if (type.equals("0")) {
-            category_type.setText("Class");
-        } else if (type.equals("1")) {
-            category_type.setText("Lab");
-        } else {
-            category_type.setText(type);
-        }
+        // The delete confirmation describes the category with the same words.
+        category_type.setText(getTypeLabel(array_roomcategory_list.get(position).getCategoryType()));
         category_name.setTypeface(regular);
         category_type.setTypeface(regular);
 
@@ -288,6 +281,10 @@
                 TextView descrp_text = (TextView) dialog_layout.findViewById(R.id.description);
                 // Fonts loaded at the top of getView are reused here, which is why they are final.
                 title_text.setTypeface(semibold);
+                // Taken once when the dialog opens, so the category named in the question is the
+                // one the request deletes, even if the list changes in between.
+                final RoomCategoryMainPOJO category = array_roomcategory_list.get(position);
+                descrp_text.setText(getDeleteQuestion(category));
                 descrp_text.setTypeface(regular);
                 cancel.setTypeface(semibold);
                 deleteitem.setTypeface(semibold);
@@ -353,7 +350,7 @@
                                 Map<String, String> params = new HashMap<>();
                                 params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                                 params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                                params.put("roomcategoryId", array_roomcategory_list.get(position).getRoomCatID());
+                                params.put("roomcategoryId", category.getRoomCatID());
                                 return params;
                             }
                         };
@@ -365,4 +362,37 @@
         // Returned with its handlers attached; each call builds a fresh row.
         return convertView;
     }
+
+    /**
+     * Maps a stored type to the word shown to the user: "0" is Class, "1" is Lab, and any other
+     * value, for example "Class" already in words, is returned as stored.
+     */
+    private String getTypeLabel(String type) {
+        if (type.equals("0")) {
+            return "Class";
+        } else if (type.equals("1")) {
+            return "Lab";
+        } else {
+            return type;
+        }
+    }
+
+    /**
+     * Builds the text of the delete confirmation, for example: Delete room category "Physics"
+     * (Lab)? A blank name is called unnamed, and an empty type is left out.
+     */
+    private String getDeleteQuestion(RoomCategoryMainPOJO category) {
+        String name = category.getRoomCatNAme();
+        String question;
+        if (name == null || name.trim().isEmpty()) {
+            question = "Delete this unnamed room category";
+        } else {
+            question = "Delete room category \"" + name + "\"";
+        }
+        String label = getTypeLabel(category.getCategoryType());
+        if (!label.isEmpty()) {
+            question += " (" + label + ")";
+        }
+        return question + "?";
+    }
 }
